Sending someone into the other app with a bad id fails badly today. A client id of 0 or below is still passed along, and the receiving screen cannot tell it apart from a missing id. When composing a message, a null employee id or a null external employee id crashes with a bare NullPointerException that says nothing about which argument was wrong. A missing employee id should be treated like the invalid ids that already return false. Unusable client or external employee ids should fail early, before any switch starts, with a message naming the argument and its value.

The class has two ways into the other app. `openClient` puts the external client id into a Bundle as a long and hands it to the shared `AppSwitcher`. `composeMessageToEmployee` builds an explicit intent for the new-message screen and reports through its boolean whether it got that far. Neither path checks its ids carefully. The compose path does check `employeeId > 0`, but only after unboxing it. The comment above that method admits that both Long parameters must be non-null, because the comparison and `putLong` unbox them.

The causes are plain. In `openClient` nothing stops an id of 0 or a negative id. The receiving side reads the extra with `getLongExtra` and a default of 0, so an id of 0 is indistinguishable from no id at all. The user would land on a client screen with nothing to show, and nothing on this side would say why. In the compose path, a null `employeeId` throws from the `if` itself. A null `externalEmployeeId` gets past that check and throws from `putLong` halfway through filling the Bundle. Neither stack trace names the parameter.

I want each kind of bad input to have one clear outcome that fits what the method already does. `composeMessageToEmployee` already has a soft failure: an id of 0 or below returns false. A null employee id means the same thing, because there is no employee to address. So I fold it into that branch by testing `employeeId != null && employeeId > 0`. A caller that today gets a NullPointerException gets false instead. That is the documented way this method says "nothing was started".

The external employee id is different. Once the employee id is usable, a caller that passes a null or non-positive external id has a bug, not an employee who cannot be reached. Returning false there would hide the bug behind the same answer as "no employee". So I throw an `IllegalArgumentException` for it, and the message names the employee id so the failing call can be found. The check runs before the Bundle is created, so no half-built intent exists when it fails.

For `openClient`, the method returns void, so it has no soft failure to reuse. I throw an `IllegalArgumentException` when `externalClientId` is 0 or below, before the Bundle is built and before `switchApp` is called. I considered quietly returning instead, but a caller asking to open a client with an impossible id has a bug. Silently doing nothing would be worse than the current behaviour, which at least visibly does something.

Both throws need the same message shape: the action, the parameter name and the offending value. So I add one private helper, `invalidId`, that builds the exception. It takes the value as an Object, so the message reads "but was null" for a null Long and "but was 0" or "but was -3" for numbers. The helper sits next to the rest of the class and is used only by these two checks. Because it is private, no caller's view of the class changes.

Examples make the difference concrete. Today `openClient(activity, 0L)` builds a Bundle holding 0 and starts the switch. With the change it throws "Cannot open client: externalClientId must be above 0 but was 0" and starts nothing. Today `composeMessageToEmployee(activity, "Bram", null, 1002L, null, "Hoi")` throws a NullPointerException from the comparison; it will return false. Today `composeMessageToEmployee(activity, "Bram", 12L, null, null, "Hoi")` throws a NullPointerException from `putLong`. It will throw "Cannot compose a message to employee 12: externalEmployeeId must be above 0 but was null".

The calls the program already makes keep their results. `openClient(activity, 5L)` still passes 5 through as the client id extra. `composeMessageToEmployee` with 12 and 1002 still returns true, and with an employee id of 0 it still returns false. `isSupported` is untouched. One edge is worth stating: a non-positive external employee id that went through before, say 12 and 0, now throws. I accept that because the helper's message says "must be above 0", and the class already treats 0 as "no id" for employees. It is probably the case that no real external id is 0, but that should still be checked against the data the ids come from.

The comments have to follow the behaviour. The Javadoc on `openClient` gains the rule about ids above 0 and an @throws line. The Javadoc on `composeMessageToEmployee` currently says both Longs must be non-null because of unboxing, which stops being true. It now says that a null or non-positive employee id returns false, and that the external id must be above 0 once the employee id is usable. The else branch gets a short comment saying it covers both the missing and the non-positive employee id. The comment that true only means the intent reached `AppSwitcher` stays correct.

A test should pin down four things. `openClient` with 0 and with a negative id throws `IllegalArgumentException` and starts no activity. `composeMessageToEmployee` with a null employee id returns false and starts nothing. With a valid employee id and a null or 0 external id, it throws, and the message contains both the employee id and the parameter name. The existing positive cases still return true and carry the same extras.

@@ -35,9 +35,15 @@
 
     /**
      * Passes only the external client id, as a long extra, and leaves AppSwitcher to build the
-     * launch for ClientPagerActivity.
+     * launch for ClientPagerActivity. The id must be above 0: the receiving screen cannot tell an
+     * id of 0 from a missing extra, so such an id is rejected before any switch starts.
+     *
+     * @throws IllegalArgumentException if externalClientId is 0 or below
      */
     public static void openClient(Context context, long externalClientId) {
+        if (externalClientId <= 0) {
+            throw invalidId("open client", "externalClientId", externalClientId);
+        }
         Bundle params = new Bundle();
         params.putLong(EXTRA_EXTERNAL_CLIENT_ID, externalClientId);
         appSwitcher.switchApp(context,
@@ -49,9 +55,13 @@
     }
 
     /**
-     * employeeId must be non-null because the comparison unboxes it, and the same holds for
-     * externalEmployeeId when putLong unboxes it. An id of 0 or below returns false and starts no
-     * switch.
+     * A null employeeId, or one of 0 or below, returns false and starts no switch. Once the
+     * employee id is usable, externalEmployeeId must be above 0 as well: a null or non-positive
+     * value throws an IllegalArgumentException naming the employee id, before any intent is
+     * built, instead of the bare NullPointerException that unboxing it would give.
+     *
+     * @throws IllegalArgumentException if employeeId is usable but externalEmployeeId is null, 0
+     *                                  or below
      */
     public static boolean composeMessageToEmployee(Context context,
                                                 String employeeName,
@@ -59,7 +69,11 @@
                                                 Long externalEmployeeId,
                                                 String photo,
                                                 String messageBody) {
-        if (employeeId > 0) {
+        if (employeeId != null && employeeId > 0) {
+            if (externalEmployeeId == null || externalEmployeeId <= 0) {
+                throw invalidId("compose a message to employee " + employeeId,
+                    "externalEmployeeId", externalEmployeeId);
+            }
             Bundle params = new Bundle();
             params.putString(EXTRA_EMPLOYEE_NAME, employeeName);
             params.putLong(EXTRA_EMPLOYEE_ID, employeeId);
@@ -81,8 +95,18 @@
             // actually opened.
             return true;
         } else {
+            // No usable employee id (null, 0 or below): there is nobody to address the message to.
             return false;
         }
+    }
+
+    /**
+     * Builds the error for an id the target app cannot use, naming the action, the parameter and
+     * the offending value so a rejected switch can be traced back to its caller.
+     */
+    private static IllegalArgumentException invalidId(String action, String idName, Object value) {
+        return new IllegalArgumentException(
+            "Cannot " + action + ": " + idName + " must be above 0 but was " + value);
     }
 
     public static AppSwitcher.Supported isSupported(Context context) {
